Binding a row in EntJobListAdapter is harder to follow than what it does. The unselected look is written out twice, the selected look repeats the same three steps, and the main-job text is assembled inline behind a second null check that can never fail. Anyone who changes how a row looks has to touch several branches and keep them in step. Please simplify this so that each look and the job text are defined once. Rows must look exactly as they do today, and both constructors and the public fields must keep working for existing callers.

The typed onBindViewHolder does three jobs at once: it decides whether the row is selected, it paints that decision onto three views, and it builds the text of the main-job line. The deciding is small, but it is buried under the painting. I want the method to read as a short list of what a row needs, with each detail in one place.

The selection part has three branches for two outcomes. When showSelection is on and item.entId equals selectedEntId, the container is selected, the icon is tinted with colorSelected and the mark is visible. The inner else and the outer else contain the same three statements: not selected, colorUnselected, mark GONE. A maintainer who adjusts the unselected look in one of them and misses the other gets rows that differ only because showSelection is off, which nobody would intend.

The whole decision is one boolean, showSelection && item.entId.equals(selectedEntId). Operand order matters here. Today entId is not touched when showSelection is false, so a row with a null entId binds without trouble in that mode, and it throws when showSelection is true. Short-circuit evaluation keeps both behaviours. Swapping to Objects.equals would look tidier, but it would stop the throw and would also mark a null entId as selected against a null selectedEntId, and this task asks for no change in results.

Take selectedEntId "e1" with two items, "e1" and "e2". With showSelection true, the present lines send the first through the top branch and the second through the inner else, so the mark is VISIBLE and then GONE. With showSelection false both go through the outer else and both marks are GONE. Under the new lines the argument is true then false in the first case, and false twice in the second, so the views receive the same values.

Painting belongs on EntJobListHolder, because the holder owns container, icon and selectedMark and nothing else is needed beyond the colour ids. A private method on the adapter would also work, but every statement in it would begin with holder, which is the noise I am trying to remove. I give the holder a bindSelection method that takes the boolean, picks the colour id once, and sets the selected state, tint and mark visibility every time. That unconditional setting is what protects a recycled holder from keeping its former look, so the comment about it moves along with the code.

The main-job part has a similar tangle. The outer condition already establishes that item.mainJob is not null, then a local copy is taken and tested for null again along with emptiness. The emptiness test does not help either, since a loop over an empty list appends nothing. Inside the loop the last index is recomputed on every pass just to decide whether a dash follows the name.

I split this into two pieces. A static joinJobNames on the adapter turns a non-null list into text, and bindMainJob on the holder decides between hiding the line and showing it with either that text or the noJobText fallback. Writing the dash before every name except the first removes the last-index arithmetic, and an index test says that plainly.

There is one trap in the joining. A common shortcut is to add a dash only when the builder already has content, and that gives a different answer when the first name is empty. For names "" and "B" the present loop produces "-B", while the shortcut would produce "B". Testing i > 0 keeps "-B". For "A" and "B" both the present and the new loop give "A-B", and a single "A" gives "A" with no dash.

I considered collecting the names and handing them to TextUtils.join, as TextUtils is already in use here. It would need an intermediate list just to pull the name out of each MainJob, so it saves nothing over a loop of this size. Appending job names directly to the StringBuilder also leaves the treatment of a null name as it is, namely the text "null". That may not be pretty, but changing it is a separate decision.

The null and empty cases stay distinct. A null mainJob sets the line to GONE and leaves its text alone, exactly as now. An empty list makes the line VISIBLE, the join returns an empty string, and the fallback text is shown. I pass the list itself to bindMainJob rather than a prepared string where null means hidden, because then a missing string resource could not be mistaken for a request to hide the line. The line is also still made visible before the text is built.

The constructors carry a smaller version of the same repetition. The two-argument one assigns jobs and selectedEntId itself and relies on the field initialiser for showSelection, while the three-argument one assigns all three. Delegating with true makes the default explicit in the one place where it applies, and the initialiser then has no purpose because every path assigns the field. The comment on showSelection has to say that the constructor sets it, not that it merely stays true.

For callers nothing moves. MineSpaceActivity builds the adapter with three arguments, the last one true, and that signature is untouched. The two-argument form still ends with showSelection true. The fields jobs, selectedEntId and showSelection remain public and assignable, and since the bind method reads them each time, code that changes them between binds gets the same effect as before. The new holder methods are package-private and the join is private, so no new public surface appears.

The order of work inside a bind is kept too: name first, then selection, then the glyph, then the main-job line. That matters little for a row that binds cleanly, but it means a null entId still throws at the same point, after the name is set. The glyph is left in the bind method with its comment, since it has no duplication to resolve. The class comment gains a short remark on who decides and who draws, as that division is now the main thing to know before changing a row.

Tests should pin the results, not the structure. I would bind one holder to a selected row and then to an unselected one, checking the container state, tint and mark after each, and repeat the matching row with showSelection false. A null entId should bind with showSelection false and throw with it true. For the main-job line, the useful cases are a null list, an empty list, one name, "A" with "B", and an empty first name followed by "B", which must still read "-B". The two-argument constructor deserves a check that it leaves showSelection true.

@@ -2,7 +2,8 @@
  * Shows EntJob rows inflated from itemEntJob and wrapped through the IconHeaderBinding view
  * binding; this adapter has no click handling. Each bind sets the enterprise name and the icon
  * glyph. It also applies a selected look when showSelection is on and entId matches selectedEntId.
- * A main-job line appears only when mainJob is non-null. Both framework onBindViewHolder overloads
+ * A main-job line appears only when mainJob is non-null. The adapter decides which row is selected
+ * and EntJobListHolder draws both parts. Both framework onBindViewHolder overloads
  * cast to EntJobListHolder and forward to the typed one, which holds because onCreateViewHolder
  * only creates that type.
  */
@@ -38,14 +39,13 @@
     public String selectedEntId;
 
     /**
-     * Stays true with the two-argument constructor. When false, every row is drawn unselected
+     * Set to true by the two-argument constructor. When false, every row is drawn unselected
      * whatever selectedEntId holds.
      */
-    public boolean showSelection = true;
+    public boolean showSelection;
 
     public EntJobListAdapter(List<EntJob> jobs,String selectedEntId){
-        this.jobs = jobs;
-        this.selectedEntId = selectedEntId;
+        this(jobs, selectedEntId, true);
     }
 
     public EntJobListAdapter(List<EntJob> jobs,String selectedEntId,boolean showSelection){
@@ -77,51 +77,12 @@
         EntJob item = jobs.get(position);
         holder.name.setText(item.entName);
 
-        // Every branch sets selected state, tint and mark, so a recycled holder never keeps the
-        // look of its previous row.
-        if (showSelection) {
-            // item.entId is the receiver, so a null entId throws, while a null selectedEntId
-            // leaves every row unselected.
-            if (item.entId.equals(selectedEntId)) {
-                holder.container.setSelected(true);
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(holder.icon.getContext().getColor(ColorIds.colorSelected)));
-                holder.selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.container.setSelected(false);
-                holder.icon.setBackgroundTintList(ColorStateList.valueOf(holder.icon.getContext().getColor(ColorIds.colorUnselected)));
-                holder.selectedMark.setVisibility(View.GONE);
-            }
-        }else{
-            holder.container.setSelected(false);
-            holder.icon.setBackgroundTintList(ColorStateList.valueOf(holder.icon.getContext().getColor(ColorIds.colorUnselected)));
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        // entId is not read while showSelection is off. With it on, item.entId is the receiver, so
+        // a null entId throws, while a null selectedEntId leaves every row unselected.
+        holder.bindSelection(showSelection && item.entId.equals(selectedEntId));
         // The glyph is reset on every bind rather than once per holder.
         holder.icon.setText(FontIconUtil.getInstance().getIcon("qiye"));
-        // A null mainJob hides the line. An empty but non-null list still shows it, with the
-        // noJobText fallback.
-        if(item.mainJob != null){
-            holder.mainJob.setVisibility(View.VISIBLE);
-
-            List<EntJob.MainJob> mainJobList = item.mainJob;
-            StringBuilder builder = new StringBuilder();
-            if(mainJobList != null && !mainJobList.isEmpty()){
-                // For jobs A and B this builds "A-B"; the dash is skipped after the last index.
-                for(int i= 0;i<mainJobList.size();i++){
-                    EntJob.MainJob job = mainJobList.get(i);
-                    int lastIndex = mainJobList.size()-1;
-                    builder.append(job.name);
-                    if(i != lastIndex){
-                        builder.append("-");
-                    }
-                }
-            }
-
-            String jobStr = builder.toString();
-            holder.mainJob.setText(TextUtils.isEmpty(jobStr)? AppResourceUtils.getResourceString(ResourceIds3.noJobText):jobStr);
-        }else{
-            holder.mainJob.setVisibility(View.GONE);
-        }
+        holder.bindMainJob(item.mainJob);
     }
 
     @Override
@@ -132,6 +93,21 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
         onBindViewHolder((EntJobListHolder) holder, position);
+    }
+
+    /**
+     * For jobs A and B this builds "A-B". The dash depends on the index and not on the text so far,
+     * so an empty first name still gets one after it. An empty list gives an empty string.
+     */
+    private static String joinJobNames(List<EntJob.MainJob> mainJobs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mainJobs.size(); i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(mainJobs.get(i).name);
+        }
+        return builder.toString();
     }
 
     public static class EntJobListHolder extends BaseHolder{
@@ -153,6 +129,31 @@
             this.selectedMark = binding.subtitleText;
             this.mainJob = binding.valueText;
         }
+
+        /**
+         * Always sets selected state, tint and mark, so a recycled holder never keeps the look of
+         * its previous row.
+         */
+        void bindSelection(boolean selected) {
+            int colorId = selected ? ColorIds.colorSelected : ColorIds.colorUnselected;
+            container.setSelected(selected);
+            icon.setBackgroundTintList(ColorStateList.valueOf(icon.getContext().getColor(colorId)));
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null list hides the line. An empty but non-null list still shows it, with the
+         * noJobText fallback.
+         */
+        void bindMainJob(List<EntJob.MainJob> mainJobs) {
+            if (mainJobs == null) {
+                mainJob.setVisibility(View.GONE);
+                return;
+            }
+            mainJob.setVisibility(View.VISIBLE);
+            String jobStr = joinJobNames(mainJobs);
+            mainJob.setText(TextUtils.isEmpty(jobStr) ? AppResourceUtils.getResourceString(ResourceIds3.noJobText) : jobStr);
+        }
     }
 
 }
